Let a profile row bring its own edit page title, hint and length limit. Today all three come from the row's label alone, so a row that needs a friendlier hint or a different limit can only get one by changing its visible label. The bean already has public title and hint fields, but assigning them does nothing. A row should be able to state any of the three when it is created, and a stated value should win, including a title or hint assigned directly to those existing fields. Rows that state nothing must keep exactly today's title, hint and limit.

The bean describes a row and also answers three questions for the edit page: which title to show, which hint to show, and what length figure to use. All three answers are computed from mLabelTextString. The hint is 请输入 followed by the label, the title is the label except that 昵称 becomes 修改昵称, and the length figure is 1000 for three long-text labels and 0 for everything else. There is no way for one particular row to differ.

What makes this awkward is that the class looks as if it supports it. modifyHintText and modifyTitleText are public fields, yet getModifyHintText goes straight to concatenating the label and getModifyTitleText goes straight to comparing it. Someone who assigns modifyHintText gets no error and no effect. The length has no field at all, so a new limit means another case in the switch, keyed on display text that may be reworded later.

ModifyInfoActivity reads its title, hint and maximum length through these three getters, so the getters are the right place to settle precedence. If each one looks at the row's own value first and falls back to the label, that page needs no change. The alternative is to pass extra values to the activity separately, which would split the description of a row across two places when this bean exists to hold it.

I also consider adding constructors that take the three values, and reject it. The class already has a family of them that differ only in which subset they set, and title, hint, label and value text are all String, so more overloads would be easy to call with arguments in the wrong order. Two small methods that return the bean fit better: rows are built inline, as in items.add(new UserInfoViewBean(true, "昵称", ModifyInfoActivity.class)), and a chained call keeps that shape with every existing constructor.

For the two texts, null is the natural marker for not stated, because that is what the fields hold when nobody assigns them. I test for null only, so an empty text counts as a deliberate choice and comes back as it is. That lets a row ask for a blank hint. The title and hint are independent: a row may give one and pass null for the other, and the missing one is still derived from the label.

For the length I use a plain int where zero or less means the label decides. Zero is already the field's default and already the figure for ordinary labels, so an untouched row behaves as before. The cost is that one of the long-text labels cannot be turned back to 0 through this field. A nullable Integer would allow that, but I see no row that needs it, and the comments can state the rule plainly.

Take a row labelled 专业成就. Today its title is 专业成就, its hint is 请输入专业成就 and its figure is 1000. If it states no title, the hint 请填写获奖经历 and a limit of 300, it still answers 专业成就 for the title, but now gives 请填写获奖经历 and 300 for the others. A 昵称 row that states only a limit of 20 keeps 修改昵称 and 请输入昵称, and its figure moves from 0 to 20. With nothing stated, both rows answer as they do today.

A null label deserves a thought as well. Today it makes getModifyNum throw, because the switch runs on a null String. A row that states a positive limit now returns before the switch, so it no longer depends on the label there. Without a stated limit the exception remains, and I leave that alone. The comment in that method has to say which path still needs a label, and the header comment, which claims everything is derived from the label, has to change too.

Two effects reach beyond the getters. Code that already assigns modifyHintText or modifyTitleText will see the value take effect; that is the point, but a search for such assignments is worthwhile. The class is also Serializable, and the new field is an ordinary one so that it travels with the row to the edit page. If the class relies on the default serial version, its new shape will not match instances serialized earlier. These beans probably only pass between screens, but whether any are stored for longer still has to be checked.

Tests should pin the fallback first: a plain 昵称 row and a 自我描述 row with nothing stated keep their title, hint and figures of 0 and 1000. Then each stated value should win on its own without disturbing the other two, including a hint assigned directly to the field. An empty hint should come back empty, a limit of 0 or -1 should fall back to the label, and a serialized and restored row should keep all three stated values.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a profile list: a label, its current value text, whether input is required,
  * whether a trailing image shows, an optional icon path, and a page class to open. Each
- * constructor sets a different subset and leaves the rest at Java defaults of false or null. The
- * edit page's hint, title and length figure are all derived from the label text.
+ * constructor sets a different subset and leaves the rest at Java defaults of false, zero or null.
+ * The edit page's hint, title and length figure are derived from the label text unless the row
+ * states its own.
  */
 package com.pelrirel.sharelife.bean;
 
@@ -27,23 +28,62 @@
      */
     public UserInfoBean bean;
 
+    /**
+     * Edit page hint for this row alone. Null means the hint is built from the label.
+     */
     public String modifyHintText;
+    /**
+     * Edit page title for this row alone. Null means the title is chosen from the label.
+     */
     public String modifyTitleText;
+    /**
+     * Edit page length figure for this row alone. Zero or less means the label decides.
+     */
+    public int modifyMaxLength;
 
     public UserInfoViewBean() {
     }
 
 
 
+    /**
+     * Gives this row its own edit page title and hint. Pass null for either one to keep the text
+     * derived from the label; an empty text counts as stated and is used as it is.
+     *
+     * @return this bean, so that the call can follow a constructor
+     */
+    public UserInfoViewBean withModifyTexts(String titleText, String hintText) {
+        this.modifyTitleText = titleText;
+        this.modifyHintText = hintText;
+        return this;
+    }
+
+    /**
+     * Gives this row its own edit page length figure. Zero or less leaves the choice to the label.
+     *
+     * @return this bean, so that the call can follow a constructor
+     */
+    public UserInfoViewBean withModifyMaxLength(int maxLength) {
+        this.modifyMaxLength = maxLength;
+        return this;
+    }
+
     public String getModifyHintText() {
+        if (modifyHintText != null) {
+            return modifyHintText;
+        }
         // Built from the label each time, e.g. label 昵称 gives 请输入昵称; a null label gives 请输入null
         // through string concatenation.
         return "请输入" + mLabelTextString;
     }
 
     public int getModifyNum() {
-        // Returns 1000 for the three long-text labels and 0 for any other. The label must not be
-        // null, because a switch on a null String throws NullPointerException.
+        if (modifyMaxLength > 0) {
+            return modifyMaxLength;
+        }
+        // Without a figure of its own the row gets 1000 for the three long-text labels and 0 for any
+        // other. The label must not be null here, because a switch on a null String throws
+        // NullPointerException.
         switch (mLabelTextString){
             case "自我描述":
             case "专业成就":
@@ -56,8 +96,11 @@
     }
 
     public String getModifyTitleText() {
-        // Only 昵称 gets its own title, 修改昵称. Calling equals on the constant keeps a null label from
-        // throwing; that case returns null.
+        if (modifyTitleText != null) {
+            return modifyTitleText;
+        }
+        // Of the labels only 昵称 has a special title, 修改昵称. Calling equals on the constant keeps a
+        // null label from throwing; that case returns null.
         if ("昵称".equals(mLabelTextString)) {
             return "修改昵称";
         } else {
